Parts of the video card read like mechanically translated code, which makes them harder to follow than the behaviour they encode. The list-state handler uses the raw layer-type numbers 2 and 0 and needs a comment to explain them. It also looks up the same event parameter up to three times. `bindData` re-casts `data` even though it already has a typed `item`. It re-checks conditions its own guard has already settled. Its player reconciliation repeats the same steps in sibling branches. I want this code to say plainly what it does, with no change in behaviour.

The card has three spots where the idiom hides the intent. The first is the list-state branch of `onEvent(int, EventBundle, EventBundle)`. The second is the middle of `bindData`. The third is the player reconciliation at the end of `bindData`. None of them is wrong, but each makes a reader do work the code could do for them.

In the list-state branch, `params.get(EventKeys.KEY_LIST_STATE)` is called once for the Integer test, once more to cast, and again for the Byte test and its cast. The value is then compared in an if/else-if chain against 3, 4, 0 and 1. Inside that chain `setLayerType` receives the bare numbers 2 and 0, and a comment explains that these mean `View.LAYER_TYPE_HARDWARE` and `LAYER_TYPE_NONE`.

The platform already has names for these values, and `View` is already imported, so the comment can go and the constants can speak for themselves. I read the parameter once into a local `Object` and keep the same two `instanceof` tests, so a Long or any other type still leaves `state` at -1. I then dispatch with a `switch` on `state`, which is the natural shape for one int compared against four literals.

The switch sits inside the outer `case 3:` of the event switch. Each inner `break` leaves only the inner switch, so `handled = true` and the outer `break` still run exactly as before. The temporary `VideoCardView view` local in state 0 adds nothing, so `this.videoView` is used directly. Its comment about `resetVideoFlags` stays because it is still true.

Two examples show the branch keeps its results. If the parameter is a Byte holding 3, the old chain reaches `state == 3` and calls `setLayerType(2, null)`. The new code reaches `case 3` and calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`, which is the same value. If the parameter is a Long holding 3, neither test matches in either version, `state` stays -1, nothing changes on the view, and `handled` is still true.

In `bindData`, the opening guard throws unless `videoView` is non-null and `data` is an `ArticleItem` of the video type. Right after that, `if (this.videoView != null)` wraps `reset()` even though it can no longer be false. The comment-entry block then tests `data instanceof ArticleItem` once more and re-casts `data` twice, although `item` is already the cast value and the enclosing `if` reads `item.getVideoInfo()`.

Further down, `this.cardData`, `newItemId` and `boundItemId` each cast `data` again. `boundChannelId` is read from `data` and then copied into a field. I use `item` everywhere and assign the fields directly.

`item.getChannelId()` resolves to the same inherited method as `data.getChannelId()`. Other code already calls `getChannelId()` on an `ArticleItem` through `cardData`, so the call exists there. In the comment-entry block I keep the `iconUrl` and `commentText` locals, so the two values are still read before the image loader runs. The existing comment about the 60 dp icon and never hiding the entry still holds.

The reconciliation is where duplication hurts most. When both ids are non-empty and equal, the playing branch and the not-playing branch both cancel `sAutoPlayTask` and conditionally hide the title. The only difference is that the not-playing branch first calls `replacePlayerView`. I reduce that to one conditional `replacePlayerView` followed by the shared cancel and hide.

The outer shape also duplicates itself. "Ids non-empty but different, and playing, gives 104" and "an id empty, and playing, gives 104" are the same outcome. So the logic becomes: if both ids are non-empty and equal, keep or take over the player; otherwise, if the view reports playing, pass 104 up.

I keep `hideTitle` computed from `getPlayerStyle()` at the top of the matching branch, before `isPlaying()` and `replacePlayerView`, so the original order holds in case replacing the view affects the style. The only difference is that `getPlayerStyle()` is no longer queried when the ids differ. Its result was never used on that path, and it is probably a plain getter. The `isPlaying()` calls stay at one per path, as before. The comment that described the two-level structure would become false, so I rewrite it to describe the flattened rule, including the reused-card case that the old inner comment named.

Two worked cases for the reconciliation. With `playingItemId` "a", `newItemId` "b" and a playing view, the old code enters the non-empty block, fails `equals`, and calls `handleAction(104, null, null)`. The new code fails the combined condition, sees `isPlaying()`, and makes the same call. With `playingItemId` empty and a view that is not playing, both versions do nothing. With equal ids and a view that is not playing, both call `replacePlayerView`, then cancel the task, then hide the title when the style is 1.

An alternative would be naming the action ids 104, 351 and 353 or the list states as constants. I leave those alone because the code gives no meaning for them to anchor a name, and a guessed name would mislead more than the number does. A test should pin down three things. First, each list state from an Integer and from a Byte maps to the same layer type as today, and an unsupported boxed type leaves the view untouched. Second, each of the id cases above still reaches the same combination of `replacePlayerView`, task cancel, title hide and action 104. Third, `videoId`, `channelId`, `cardData` and the tag still end up holding the bound item's values. Callers that read `cardData`, `videoView`, `mFinished` or `selectedIndex` see no difference.

@@ -86,32 +86,32 @@
       {
         int state = -1;
         // The list state may arrive as an Integer or a Byte; any other type leaves -1, which
-        // matches no branch.
-        if (params.get(EventKeys.KEY_LIST_STATE) instanceof Integer)
-          state = (Integer)params.get(EventKeys.KEY_LIST_STATE);
-        else if (params.get(EventKeys.KEY_LIST_STATE) instanceof Byte)
-          state = ((Byte)params.get(EventKeys.KEY_LIST_STATE)).byteValue();
-        if (state == 3)
+        // matches no case.
+        Object listState = params.get(EventKeys.KEY_LIST_STATE);
+        if (listState instanceof Integer)
+          state = ((Integer)listState).intValue();
+        else if (listState instanceof Byte)
+          state = ((Byte)listState).byteValue();
+        switch (state)
         {
-          // Layer type 2 is View.LAYER_TYPE_HARDWARE and 0 is LAYER_TYPE_NONE.
-          this.videoView.setLayerType(2, null);
-        }
-        else if (state == 4)
-        {
-          this.videoView.setLayerType(0, null);
-        }
-        else if (state == 0)
-        {
-          this.videoView.setLayerType(2, null);
-          VideoCardView view = this.videoView;
+        case 3:
+          this.videoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+          break;
+        case 4:
+          this.videoView.setLayerType(View.LAYER_TYPE_NONE, null);
+          break;
+        case 0:
+          this.videoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
           // State 0 also refreshes the collected flag from the favourite registry, using the same
           // resetVideoFlags key as PlayButtonClickListener.
-          view.setCollected(ChannelEventRegistry.isFavorite(ChannelDrawables.resetVideoFlags(view.videoId)));
-        }
-        else if (state == 1)
-        {
-          this.videoView.setLayerType(0, null);
+          this.videoView.setCollected(ChannelEventRegistry.isFavorite(ChannelDrawables.resetVideoFlags(this.videoView.videoId)));
+          break;
+        case 1:
+          this.videoView.setLayerType(View.LAYER_TYPE_NONE, null);
           this.mFinished = false;
+          break;
+        default:
+          break;
         }
       }
       handled = true;
@@ -159,8 +159,7 @@
     if ((this.videoView == null) || (data == null) || (!(data instanceof ArticleItem)) || (data.getDataType() != ChannelTypes.VIDEO))
       throw new RuntimeException("Invalid card data or video widget is null. DataType:" + (data == null ? "null" : String.valueOf(data.getDataType())) + " CardType:" + ChannelTypes.VIDEO);
     this.mFinished = false;
-    if (this.videoView != null)
-      this.videoView.reset();
+    this.videoView.reset();
     // The first card in the list gets no divider.
     this.videoView.setDividerVisible(position != 0);
     ArticleItem item = (ArticleItem)data;
@@ -171,16 +170,13 @@
     if (item.getVideoInfo().showCommentEntry)
     {
       VideoCardView view = this.videoView;
-      if (data instanceof ArticleItem)
-      {
-        view.commentEntry.setVisibility(View.VISIBLE);
-        String iconUrl = ((ArticleItem)data).getVideoInfo().commentIconUrl;
-        String commentText = ((ArticleItem)data).getVideoInfo().commentText;
-        // Icon is loaded through the view's image loader with 60 dp converted to pixels; this
-        // block only makes the entry visible, never hides it.
-        view.imageLoader.display(iconUrl, view.commentIcon, ResourceUtil.dpToPxI(60.0F));
-        view.commentCountView.setText(commentText);
-      }
+      view.commentEntry.setVisibility(View.VISIBLE);
+      String iconUrl = item.getVideoInfo().commentIconUrl;
+      String commentText = item.getVideoInfo().commentText;
+      // Icon is loaded through the view's image loader with 60 dp converted to pixels; this
+      // block only makes the entry visible, never hides it.
+      view.imageLoader.display(iconUrl, view.commentIcon, ResourceUtil.dpToPxI(60.0F));
+      view.commentCountView.setText(commentText);
     }
     ImageInfo cover = ArticleItem.getCoverImage(item.getVideoInfo());
     String coverUrl = ImageCache.buildThumbnailUrl(cover == null ? "" : cover.url, imageWidth, imageHeight);
@@ -205,49 +201,32 @@
       this.guideView.commentLabel.setText(ResourceUtil.getString(R.string.video_guide_comment_shenping));
     else
       this.guideView.commentLabel.setText(ResourceUtil.getString(R.string.video_guide_comment_shafa));
-    this.cardData = ((ArticleItem)data);
-    String newItemId = ((ArticleItem)data).getItemId();
+    this.cardData = item;
+    String newItemId = item.getItemId();
     String playingItemId = VideoPlayerManager.getInstance().articleId;
-    // Player reconciliation needs both ids; if either is empty, a card whose view reports playing
-    // passes action 104 up instead.
-    if ((!StringUtils.isEmpty(playingItemId)) && (!TextUtils.isEmpty(newItemId)))
+    // Player reconciliation needs both ids. When they are non-empty and equal, the card keeps or
+    // takes over the player; in every other case a card whose view reports playing passes action
+    // 104 up, which covers a card reused for another article and a card bound while either id is
+    // empty. Action 104 falls through to the superclass handler.
+    if ((!StringUtils.isEmpty(playingItemId)) && (!TextUtils.isEmpty(newItemId)) && (playingItemId.equals(newItemId)))
     {
       boolean hideTitle = VideoPlayerManager.getInstance().getPlayerStyle() == 1;
-      if (playingItemId.equals(newItemId))
-      {
-        // this card shows the video that is currently playing
-        if (this.videoView.isPlaying())
-        {
-          // Whether the card's view was already playing or the player view had to be moved into
-          // it, the pending auto-play task is cancelled and, with player style 1, the title is
-          // hidden.
-          TaskScheduler.cancel(AutoPlayVisibilityView.sAutoPlayTask);
-          if (hideTitle)
-            this.videoView.hideTitle();
-        }
-        else
-        {
-          VideoPlayerManager.getInstance().replacePlayerView(this.videoView);
-          TaskScheduler.cancel(AutoPlayVisibilityView.sAutoPlayTask);
-          if (hideTitle)
-            this.videoView.hideTitle();
-        }
-      }
-      else if (this.videoView.isPlaying())
-      {
-        // The card was reused for another article while its view reports playing; action 104 falls
-        // through to the superclass handler.
-        handleAction(104, null, null);
-      }
+      // this card shows the video that is currently playing; if its view is not the one playing,
+      // the player view is moved into it first
+      if (!this.videoView.isPlaying())
+        VideoPlayerManager.getInstance().replacePlayerView(this.videoView);
+      // Either way the pending auto-play task is cancelled and, with player style 1, the title is
+      // hidden.
+      TaskScheduler.cancel(AutoPlayVisibilityView.sAutoPlayTask);
+      if (hideTitle)
+        this.videoView.hideTitle();
     }
     else if (this.videoView.isPlaying())
     {
       handleAction(104, null, null);
     }
-    String boundItemId = ((ArticleItem)data).getItemId();
-    long boundChannelId = data.getChannelId();
-    this.videoId = boundItemId;
-    this.channelId = boundChannelId;
+    this.videoId = item.getItemId();
+    this.channelId = item.getChannelId();
     // The item id also becomes the view tag, and the stat flag and list position are reset for the
     // new article.
     setTag(this.videoId);
